The emergency contact model carries the "always share ride details" preference only as a raw number. Any screen that shows or changes it must know which number means yes and which means no, and nothing in the model says so. Building a new contact locally also takes four separate calls. I would like the model to offer this preference as a plain yes/no choice, and to make the encoding explicit. Creating an unsaved contact from a name, phone and share choice should take one step. Existing JSON, getters, setters and the text form must behave exactly as they do now.

Today the class holds `isAlwaysShareRideDetail` as an `int` under the JSON key "is_always_share_ride_detail". It exposes the value only through `getIsAlwaysShareRideDetail()` and `setIsAlwaysShareRideDetail(int)`. The field's own comment says the code attaches no meaning to particular values. Every caller that wants to draw a switch or a checkbox has to decide on its own that zero means "don't share" and something else means "share". Two screens could easily decide differently, and nothing in the model would catch it.

The same gap makes creating a contact clumsy. The class has no declared constructor, so a caller writes `new EmergencyContact()`, then `setName`, `setPhone` and `setIsAlwaysShareRideDetail` with a number it has to guess. That is the path a "add emergency contact" form would take before the server returns an id and timestamps.

I want the meaning of the number stated once, in this class, and a boolean view built on top of it. I do not want to change the field to a `boolean`. Gson expects a JSON number for this key, and turning the field into a boolean would change what Gson accepts and what it writes back. That is a stored format the server depends on, so the `int` field, its `@SerializedName` and the existing getter and setter stay exactly as they are.

The encoding goes into two public constants, `SHARE_RIDE_DETAIL_NEVER = 0` and `SHARE_RIDE_DETAIL_ALWAYS = 1`. They are `static final`, so Gson's default exclusion of static fields keeps them out of the JSON entirely. Nothing new appears in serialized output.

For reading, I have to choose between treating only exactly 1 as "yes" and treating any non-zero value as "yes". I take the non-zero reading: `shouldAlwaysShareRideDetail()` returns `isAlwaysShareRideDetail != SHARE_RIDE_DETAIL_NEVER`. A flag sent as a number is most naturally a zero/non-zero truth value. If the server ever sent 2, calling that "not shared" would silently hide a preference the user set. For writing, the boolean setter `setAlwaysShareRideDetail(boolean)` always stores exactly 1 or 0, so anything this class produces is in the narrowest form.

I name the reader `shouldAlwaysShareRideDetail` rather than `isAlwaysShareRideDetail`. Java would allow a method with the field's name, but it would be confusing next to the field and next to `getIsAlwaysShareRideDetail()`, which returns the raw number. The boolean setter drops the `Is` so it cannot be mistaken for the `int` overload. Keeping the two setters visibly distinct also avoids ambiguity when a caller passes a literal.

The raw accessors are not reinterpreted or clamped. `setIsAlwaysShareRideDetail(5)` still stores 5, and `getIsAlwaysShareRideDetail()` still returns whatever Gson read. Normalising there would change results for current callers and could alter the value sent back to the server. The raw number therefore round-trips untouched, and the boolean view is purely additive.

For construction, I add `EmergencyContact(String name, String phone, boolean alwaysShareRideDetail)`. Declaring any constructor removes Java's implicit no-arg one, so I must also declare an explicit empty `EmergencyContact()`. Without it, existing `new EmergencyContact()` calls would stop compiling, and Gson would fall back to allocating instances without running a constructor. With the empty constructor, Gson uses it and every field starts at its default: null strings and 0 for the flag, which is what deserialization sees today.

The new constructor sets `name` and `phone` and converts the boolean through a small private static helper, `toShareRideDetailFlag`. It does not call the public boolean setter, because calling an overridable method from a constructor is a trap if anyone subclasses the model. The boolean setter uses the same helper, so both places encode the choice identically. `id`, `userId`, `createdAt` and `updatedAt` stay null in a locally built contact until the server supplies them, and the constructor's comment says so.

Comments need mending as well. The class header currently promises only "plain accessors" and a toString. It should also mention the yes/no view. The field comment's claim that the code attaches no meaning to particular values becomes false once the constants exist, so I rewrite it to state the zero/non-zero reading. The toString comment and body are unaffected: they still print the raw int in quotes, and an unset contact still shows `is_always_share_ride_detail = '0'`.

Some concrete cases, taking the server's JSON first:
- JSON `{"name":"A","is_always_share_ride_detail":1}` gives `getIsAlwaysShareRideDetail()` = 1 both today and afterwards, and `shouldAlwaysShareRideDetail()` = true.
- The same JSON with the value 0 gives 0 and false.
- With the value 2 the raw getter still gives 2, and the new reader says true.

Building a contact locally:
- `new EmergencyContact("A", "555", true)` has `toString()` contain `phone = '555'`, `name = 'A'` and `is_always_share_ride_detail = '1'`, with `_id = 'null'`.
- The old route gives the same text only if the caller happened to pick 1.
- Calling `setAlwaysShareRideDetail(false)` on it turns the last part into `'0'`.

The contact list adapter receives an `ArrayList<EmergencyContact>` and only needs the type to stay the same. Its code keeps compiling and behaving as before, because no existing member changes.

A test should pin down several things:
- Gson round-trips a JSON object with the flag at 0, 1 and 2, and the raw getter matches the input each time.
- `shouldAlwaysShareRideDetail()` is false only for 0.
- The boolean setter stores exactly 1 or 0.
- The three-argument constructor leaves id, user id and timestamps null.
- Serializing a fresh contact yields no keys for the new constants.
- `new EmergencyContact().toString()` is unchanged from its current output.

@@ -1,13 +1,24 @@
 /*
  * Carries one emergency contact as Gson maps it from JSON keys such as "_id" and "user_id", with
- * plain accessors and a toString that labels each value with its JSON key name rather than its
- * Java field name.
+ * plain accessors, a yes/no view of the numeric share-ride-detail flag, and a toString that labels
+ * each value with its JSON key name rather than its Java field name.
  */
 package com.jalnoria.eber.driver.models.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EmergencyContact {
+
+    /**
+     * Value of "is_always_share_ride_detail" meaning ride details are not shared automatically.
+     */
+    public static final int SHARE_RIDE_DETAIL_NEVER = 0;
+
+    /**
+     * Value of "is_always_share_ride_detail" written when ride details are always shared. When
+     * reading, any value other than {@link #SHARE_RIDE_DETAIL_NEVER} counts as sharing.
+     */
+    public static final int SHARE_RIDE_DETAIL_ALWAYS = 1;
 
     @SerializedName("created_at")
     private String createdAt;
@@ -16,8 +27,10 @@
     private String id;
 
     /**
-     * Stored as an int, not a boolean, so Gson expects a JSON number here; the shown code attaches
-     * no meaning to particular values.
+     * Stored as an int, not a boolean, so Gson expects a JSON number here. Zero
+     * ({@link #SHARE_RIDE_DETAIL_NEVER}) means the contact is not sent ride details automatically;
+     * any other number means it is. The raw number is kept as received so that it round-trips
+     * unchanged; use {@link #shouldAlwaysShareRideDetail()} for the yes/no reading.
      */
     @SerializedName("is_always_share_ride_detail")
     private int isAlwaysShareRideDetail;
@@ -34,6 +47,22 @@
     @SerializedName("user_id")
     private String userId;
 
+    /**
+     * Creates an empty contact with every field unset; Gson and existing callers rely on this.
+     */
+    public EmergencyContact() {
+    }
+
+    /**
+     * Creates a contact that has not been saved yet, with the share preference given as a yes/no
+     * choice. The id, user id and timestamps stay unset until the server supplies them.
+     */
+    public EmergencyContact(String name, String phone, boolean alwaysShareRideDetail) {
+        this.name = name;
+        this.phone = phone;
+        this.isAlwaysShareRideDetail = toShareRideDetailFlag(alwaysShareRideDetail);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -44,6 +73,14 @@
 
     public int getIsAlwaysShareRideDetail() {
         return isAlwaysShareRideDetail;
+    }
+
+    /**
+     * Returns whether ride details go to this contact automatically, reading any non-zero flag
+     * value as yes.
+     */
+    public boolean shouldAlwaysShareRideDetail() {
+        return isAlwaysShareRideDetail != SHARE_RIDE_DETAIL_NEVER;
     }
 
     public String getName() {
@@ -74,6 +111,14 @@
         this.isAlwaysShareRideDetail = isAlwaysShareRideDetail;
     }
 
+    /**
+     * Sets the share preference as a yes/no choice, storing {@link #SHARE_RIDE_DETAIL_ALWAYS} or
+     * {@link #SHARE_RIDE_DETAIL_NEVER}.
+     */
+    public void setAlwaysShareRideDetail(boolean alwaysShareRideDetail) {
+        this.isAlwaysShareRideDetail = toShareRideDetailFlag(alwaysShareRideDetail);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -88,6 +133,10 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static int toShareRideDetailFlag(boolean alwaysShareRideDetail) {
+        return alwaysShareRideDetail ? SHARE_RIDE_DETAIL_ALWAYS : SHARE_RIDE_DETAIL_NEVER;
     }
 
     @Override
